Verifying a user sends the verification code and phone number to the repository exactly as typed. A phone number entered as "+1 (555) 123-4567" or a code pasted with stray spaces goes to the server in that form. Values that can never be valid, such as letters in the code or an empty or null phone number, still cost a network round trip before failing. The use case should clean up both values first. It should remove formatting characters the user is likely to type, and it should fail at once with a clear error when the cleaned code or phone number is still malformed.

Today `buildUseCaseObservable` checks only that `params` is not null. It then hands `params.locale`, `params.verificationCode` and `params.phoneNumber` to `verifyUser` untouched. `Params.forVerifyUser` stores its three arguments as given. The inline comment says so directly: the three strings are not checked, so any of them may be null. Nothing in the use case knows what a verification code or a phone number looks like, even though verifying those two values is its whole job.

The result is that formatting noise reaches the backend. A user who types a phone number with spaces, dashes or parentheses sends those characters along. The server may reject that or treat it as a different number. A code copied from a message with a trailing space has the same problem. Input that is plainly malformed also goes through the full repository call and only fails at the remote end.

I want two separate steps. The first is normalisation, done in `forVerifyUser`. It strips all whitespace from the code. From the phone number it strips whitespace, dashes, dots and parentheses and keeps a leading plus. The second is validation, done in `buildUseCaseObservable` before the repository is touched. The code must be one or more digits. The phone number must be digits with an optional leading plus. The locale passes through unchanged, because nothing here says what shape it should have.

Normalisation belongs in the `Params` factory, because that is the only way code outside the class can build a `Params`, so every instance is cleaned the same way. Validation belongs in `buildUseCaseObservable` and not in the factory. Throwing from `forVerifyUser` would throw synchronously inside the presenter's call site. Returning `Observable.error(new IllegalArgumentException(...))` reports the failure through the same channel as a failed repository call, so the presenter's existing error handling probably covers it with no change. I keep `Preconditions.checkNotNull(params)` as it is. A null `params` is a programming error, not bad user input.

The patterns are compiled once as static fields of `Params`. The helper methods are private static methods of `Params`, and the outer class can call them because it encloses the nested class. A null code or phone number stays null after normalisation, and the validity checks return false for null. So a null phone number now yields the error observable instead of reaching the repository as null. The repository argument order stays locale, code, phone, and the comment about that ordering stays. The comment claiming the strings are unchecked is now false, so I replace it. I also rewrite the file header, which says the observable always comes straight from the repository.

Take a phone number "+1 (555) 123-4567" with code " 1234 ". Today the repository receives exactly "+1 (555) 123-4567" and " 1234 ". With the change it receives "+15551234567" and "1234". Now take the code "12a4" with phone number "5551234". Today the repository is called with "12a4". With the change the returned observable emits an IllegalArgumentException with the message "Verification code must contain digits only", and `verifyUser` is never invoked. A phone number of "++555" fails with the phone message, because only one optional leading plus is allowed.

The presenter calls `GetRegistrationResponse.Params.forVerifyUser(mLocale, verificationCode, phoneNumber)`. That signature does not change, so it still compiles. Well-formed input still reaches the repository, only without separator characters. Callers will notice two things: cleaned values are sent, and malformed input now produces an error without any repository call.

Tests should check several things. A code with inner and outer spaces reaches a mocked repository as bare digits. A phone number with each separator character reaches it as digits plus the optional plus. Letters in the code, an empty code, a null phone number and a plus that is not at the start all produce the error observable with no interaction on the repository. The locale is passed through verbatim.

@@ -1,7 +1,10 @@
 /*
  * Verifies a user from a verification code and a phone number. Params.forVerifyUser packs the
- * locale, code and phone number. buildUseCaseObservable rejects a null params and then calls the
- * verify-user repository with those three values. It returns the repository's BaseResponse
+ * locale, code and phone number, stripping whitespace from the code and whitespace, dashes, dots
+ * and parentheses from the phone number. buildUseCaseObservable rejects a null params, then
+ * emits an IllegalArgumentException instead of calling the repository when the code is not all
+ * digits or the phone number is not digits with an optional leading plus. Otherwise it calls the
+ * verify-user repository with the three values and returns the repository's BaseResponse
  * observable unchanged. The executors are used only to call the UseCase base constructor.
  */
 package com.ralnotra.security365.domain.interactor;
@@ -13,6 +16,8 @@
 import com.ralnotra.security365.domain.response.BaseResponse;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,9 +39,18 @@
 
     @Override
     Observable<BaseResponse> buildUseCaseObservable(Params params) {
-        // Fails fast on a null params before the repository is reached. The three strings inside
-        // it are not checked, so any of them may still be null.
+        // Fails fast on a null params before the repository is reached.
         Preconditions.checkNotNull(params);
+        // The code and phone number were normalised by forVerifyUser. A value that is still
+        // malformed never reaches the repository and surfaces as an error on the observable.
+        if (!Params.isValidCode(params.verificationCode)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Verification code must contain digits only"));
+        }
+        if (!Params.isValidPhoneNumber(params.phoneNumber)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Phone number must contain digits with an optional leading +"));
+        }
         // The locale goes first here, while the other use cases in this package pass the auth
         // token first. All three arguments are Strings, so a swapped order would still compile.
         return this.mVerifyUserRepository.verifyUser(params.locale,
@@ -61,8 +75,31 @@
             this.phoneNumber = phoneNumber;
         }
 
+        private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+        private static final Pattern CODE_SEPARATORS = Pattern.compile("\\s");
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
         public static Params forVerifyUser(String locale, String verificationCode, String phoneNumber) {
-            return new Params(locale, verificationCode, phoneNumber);
+            return new Params(locale, normalizeCode(verificationCode), normalizePhoneNumber(phoneNumber));
+        }
+
+        private static String normalizeCode(String verificationCode) {
+            return verificationCode == null
+                    ? null : CODE_SEPARATORS.matcher(verificationCode).replaceAll("");
+        }
+
+        private static String normalizePhoneNumber(String phoneNumber) {
+            return phoneNumber == null
+                    ? null : PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        }
+
+        private static boolean isValidCode(String verificationCode) {
+            return verificationCode != null && CODE_PATTERN.matcher(verificationCode).matches();
+        }
+
+        private static boolean isValidPhoneNumber(String phoneNumber) {
+            return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
         }
     }
 
